When the avatar upload or the profile save fails, the edit screen stays silent. The old avatar is kept, or the screen simply stays open, and the user is never told anything went wrong. Both failures should show the server's error message so the user knows to retry.

The edit-profile screen makes two requests that the user starts directly. One uploads a newly cropped avatar and the other saves the whole profile. Both callbacks have an empty `onError`. If the upload fails, `avatar` keeps its old value and `ivAvatar` keeps the old picture. A user who missed that can press save and send the old avatar while thinking the new one went through. If the save fails, the screen neither toasts nor pops, so from the user's side the save button has done nothing. The callbacks already receive a `code` and a `msg` from the server, and both are thrown away.

The least invasive fix is to show `msg` with `ToastUtils`, which the file already uses for the success toast. I'm not adding new string resources or a generic fallback text. The server's message is the most specific information available, and inventing wording risks a resource the project may not have. If the message is empty, nothing is shown, which is what happens today. The failure handling stays the same otherwise: the old avatar and image remain after a failed upload, and the screen stays open after a failed save. I'm not retrying automatically because retrying is the user's call. The comments that describe the failure behaviour need updating so they mention the message.

I'm leaving the profile-fetch `onError` alone for now. Its silent failure turns save into a no-op, but reporting that properly needs a message of its own and belongs in separate work. `ToastUtils.showShort` is called with a `String`, which resolves to the `CharSequence` overload, so a message containing `%` is shown literally and not treated as a format string.

Two examples. Suppose the upload fails with code 500 and msg "file too large". Today nothing appears and `avatar` keeps the fetched value. With the change, the toast reads "file too large" and `avatar` still keeps the fetched value. Now suppose the save fails with msg "" (empty). Today nothing is shown, and nothing is shown with the change either. A test should pin down that an error callback never changes `avatar` and never calls `pop()`, and that a non-empty message reaches the toast.

@@ -133,13 +133,17 @@
                 @Override
                 public void onSuccess(ContactUploadBean.DataBean result) {
                     // The local file is displayed and the upload's md5 becomes the avatar to save;
-                    // if the upload fails, both the old image and the old avatar value stay.
+                    // if the upload fails, both the old image and the old avatar value stay and the
+                    // server's message is shown so the user does not save expecting the new photo.
                     ToolsImage.loadRadiusImage(ivAvatar, new File(photoPath));
                     avatar = result.getMd5();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
                 }
             });
         }
@@ -184,8 +188,8 @@
             // Tags go out as a JSON array, e.g. two tags become ["a","b"].
             jsonObject.put("tag", new JSONArray(tagList));
             jsonObject.put("soliloquy", tvSoliloquy.getText().toString());
-            // On success a toast shows and the screen closes; on error it stays open so the user
-            // can try again.
+            // On success a toast shows and the screen closes; on error the server's message is
+            // shown and the screen stays open so the user can try again.
             HttpPostUtils.Member.postSaveBase(_mActivity, this, this, jsonObject.toString(), new HttpPostUtils.HttpCallBack<EditBaseBean.DataBean>() {
                 @Override
                 public void onSuccess(EditBaseBean.DataBean data) {
@@ -195,6 +199,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
                 }
             });
         } catch (JSONException e) {
